Trade pages opened over the main screen pile up. If a trader opens one commodity's trade page while another is on top, the earlier page stays underneath and each needs its own back press. Modules also cannot take a trade page away, because the framework's call for removing the commodity page does nothing. Opening a trade page should replace the one on top. The removal call should close the trade pages, along with anything opened over them. If the main screen is in the background, the closing should happen when it returns, unless another trade page has been opened or the framework destroyed since.

The framework opens a trade page by adding the fragment the trade module returns and putting that transaction on the main screen's back stack. The entry is made with `addToBackStack(null)`, so it has no name. Once it is on the stack, nothing separates it from an entry some other code put there. That is the root of both problems: the framework creates trade pages but keeps no means of recognising them afterwards.

The first effect shows when pages are opened in a row. Take an empty back stack and two calls, for commodity A and then commodity B. Under the present lines the first call leaves one entry and the second leaves two, with A's page still under B's. The trader presses back once and lands on A, then again to reach the main screen. Nothing limits the number, so five commodities in a row mean five entries.

The second effect is that `removeCommodityFragment` has an empty body. The framework object is handed to the trade module and the quotation module when they are initialised, so either of them can make this call, and today it has no effect. I take the commodity page to mean the trade page of a commodity, since that is the page this class puts over the main screen. It is probably what a module expects, though the modules' own calls should be checked against that reading.

Remembering the opened fragments in a field is the obvious approach, but it suits this class badly. The object is a singleton and outlives any one main screen, so held fragments would keep a dead screen in memory. The list would also be wrong after the screen is recreated, because the fragment manager restores its own instances. A back stack entry's name is saved and restored together with the stack. Giving every trade page entry the name in `TRADE_PAGE_ENTRY` therefore puts the record exactly where the truth is.

The fragment tag stays the class name, as it is now. Other code may look a page up by that tag, and the entry name is a separate value, so nothing forces the two to be mixed. An entry made elsewhere may have a null name, so `isTradePage` compares from the constant's side and simply answers false for it.

When a page opens, I want to replace only the trade pages at the very top. `topTradePages` starts at the entry count and walks down while the entry below is a trade page. With one trade page on the stack, the count is 1 and the walk ends at index 0, so that entry is popped and the new page added. After A and then B the stack holds one entry, and one back press reaches the main screen. With no trade page on top, the walk stops at once at the count and nothing is popped.

Suppose instead the stack holds a trade page at index 0 and some other page at index 1. Opening a new trade page then starts from index 2, finds a foreign entry just below, and leaves both alone, giving three entries as it does today. Popping down to the buried page would throw away a page the trader expects to return to. Opening is a forward step, so it should not close pages that belong to someone else.

Removal is different, because there the trade page itself must go. `lowestTradePage` searches from the bottom, and everything from that index up is popped. For the same two entries the present call leaves both, while the new one leaves none. A back stack can only be unwound from the top. Removing just the buried fragment with a separate transaction would leave an empty entry that swallows a back press, so I prefer to let whatever stands over the page go with it and to say so in the method's comment.

The pop and the add have different rules about saved state. The existing add uses `commitAllowingStateLoss`, so it goes through after the activity has saved its state, whereas `popBackStack` throws `IllegalStateException` then. An unguarded pop would make opening a page fail in a situation where it works now. `popFrom` catches that exception and reports false. On opening I ignore the result, so the new page just goes on top of the old one, as at present, and the next opening clears the whole run.

On removal that false matters, because the caller has asked for the page to be gone. The likely case is a module acting while the application is in the background. I keep the request in a `PendingClose`, which listens to activity lifecycle callbacks and tries again when a `MainActivity` resumes. It checks the type and not the instance, because the screen that comes back may be a recreated one with the same named entries restored. If the pop is still refused, the listener stays registered and waits for the next resume.

A waiting request must not hit a page it was never meant for. If a trade page is opened after the request, the resume would close that new page too, so opening cancels the wait and the latest request counts. In that narrow case the old page may remain beneath the new one until the next opening or removal. `destroy` cancels the wait as well, which also releases the registration with the application; the instance and the keyboard stay set there as before.

Both the pop and the add are queued and run in the order they were issued, so the old page leaves before the new one arrives. The entry count only covers transactions that have already run, however. Two openings issued within the same pass of the main thread would still both land. I considered executing pending transactions first, but that throws if the call comes from inside a fragment transaction, which is a worse result than a leftover page the next opening clears.

There is one side benefit. If a page takes itself away without popping its entry, which a dialog style fragment added this way probably does, the entry stays behind and costs an empty back press. The entry still carries the trade page name, so the next opening or a removal sweeps it up together with real pages.

The tests should pin the back stack count. Two openings in turn should give a count of 1 and show the second page. An opening over a foreign entry should leave that entry in place. A removal with a trade page at the bottom and another page over it should give 0, and one with only foreign entries should change nothing. A removal after the state is saved should not throw and should take effect on the next resume, while one followed by `destroy` or by a new opening should not. With no main screen registered, the removal should return quietly.

@@ -1,16 +1,21 @@
 /*
  * Implements the services the framework gives its modules, as a lazily created singleton. Calls
  * for trading, quotation and news are passed to those modules' own singletons. Navigation calls
- * act on the main screen held by MemoryData or start framework screens. The remaining services
+ * act on the main screen held by MemoryData or start framework screens. Trade pages opened over
+ * the main screen are known by the name of their back stack entry: a new one replaces those on
+ * top, and removeCommodityFragment closes them. The remaining services
  * answer null, false or an empty list, or do nothing. The trade keyboard is whatever was last
  * handed to setTradeKeyBoard, and null before that.
  */
 package gnnt.MEBS.FrameWork.zhyh.dao;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import gnnt.MEBS.FrameWork.R;
 import gnnt.MEBS.FrameWork.zhyh.Constants;
@@ -45,7 +50,12 @@
  */
 public class I_FrameworkInterfaceDao implements I_FrameworkInterface {
     private static I_FrameworkInterfaceDao instance;
+    // Name of every back stack entry that holds a trade page. It is saved with the state of the
+    // main screen, so the pages are still recognised after the screen has been recreated.
+    private static final String TRADE_PAGE_ENTRY = "framework_trade_page";
     private TradeKeyBoard tradeKeyBoard;
+    // Set only while a request to close the trade pages waits for the main screen to come back.
+    private PendingClose pendingClose;
 
     /**
      * Synchronized lazy creation, so every caller shares one instance and its trade keyboard.
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Opens the trade page of the given commodity over the main screen.
+     * Opens the trade page of the given commodity over the main screen. Trade pages on top of the
+     * back stack are replaced by it; one that lies under another module's page is left alone.
      *
      * @return false when there is no main screen or the trade module gives no page
      */
@@ -119,11 +130,71 @@
         if (f == null) {
             return false;
         }
+        // A close request still waiting was meant for earlier pages and must not hit this one.
+        cancelPendingClose();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // When the pop is refused, the new page simply goes on top of the old one.
+        popFrom(manager, topTradePages(manager));
         // The fragment is added under its class name as tag and put on the back stack, so the back
         // key pops it. commitAllowingStateLoss lets the commit go through even after the activity
         // has saved its state, but then the change is not part of that saved state.
-        activity.getSupportFragmentManager().beginTransaction().add(f, f.getClass().getName()).addToBackStack(null).commitAllowingStateLoss();
+        manager.beginTransaction().add(f, f.getClass().getName()).addToBackStack(TRADE_PAGE_ENTRY).commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Tells whether the back stack entry at the given index holds a trade page. Entries of other
+     * origin may have no name at all.
+     */
+    private boolean isTradePage(FragmentManager manager, int index) {
+        return TRADE_PAGE_ENTRY.equals(manager.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Finds where the unbroken run of trade pages on top of the back stack begins.
+     *
+     * @return the index of the lowest entry of that run, or the entry count when the top entry is
+     * not a trade page
+     */
+    private int topTradePages(FragmentManager manager) {
+        int index = manager.getBackStackEntryCount();
+        while (index > 0 && isTradePage(manager, index - 1)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the trade page nearest the bottom of the back stack.
+     *
+     * @return its index, or the entry count when there is no trade page
+     */
+    private int lowestTradePage(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        int index = 0;
+        while (index < count && !isTradePage(manager, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Pops the entry at the given index and all entries above it. The entry count as index means
+     * that there is nothing to pop.
+     *
+     * @return false when the fragment manager refuses, as it does once the state has been saved
+     */
+    private boolean popFrom(FragmentManager manager, int index) {
+        if (index == manager.getBackStackEntryCount()) {
+            return true;
+        }
+        try {
+            // The pop is queued, so it runs before any transaction committed after it.
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -158,10 +229,19 @@
     }
 
     /**
-     * Nothing is released here; the singleton and its keyboard stay set.
+     * Drops a close request that still waits for the main screen. The singleton and its keyboard
+     * stay set.
      */
     @Override
     public void destroy() {
+        cancelPendingClose();
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            pendingClose.application.unregisterActivityLifecycleCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     /**
@@ -247,7 +327,75 @@
     public void jumpWebShop(Context context, String str) {
     }
 
+    /**
+     * Closes the trade pages over the main screen, together with whatever was opened on top of
+     * them. While the main screen is in the background and its state is saved, the request waits
+     * until the screen is resumed.
+     */
     @Override
     public void removeCommodityFragment() {
+        MainActivity activity = MemoryData.getInstance().getActivity();
+        // The pages live in the main screen, so without one there is nothing to close.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (popFrom(manager, lowestTradePage(manager))) {
+            cancelPendingClose();
+            return;
+        }
+        // One waiting request is enough, however often the call is repeated.
+        if (pendingClose == null) {
+            pendingClose = new PendingClose(activity.getApplication());
+            pendingClose.application.registerActivityLifecycleCallbacks(pendingClose);
+        }
+    }
+
+    /**
+     * Closes the trade pages as soon as a main screen is resumed. That may be a recreated screen,
+     * so the class is checked and not the instance.
+     */
+    private class PendingClose implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PendingClose(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
+            // If the pop is still refused, the request goes on waiting for the next resume.
+            if (popFrom(manager, lowestTradePage(manager))) {
+                cancelPendingClose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
